Every list page gets Delete and New buttons, whether or not the data can be changed. Lists that only show records, such as a log or a lookup, must still implement row deletion and row creation as empty stubs. Users still see buttons that do nothing, or that ask "Confirm deletion?" and then delete nothing. I want to be able to build a list page as read-only, so that it shows only the filter and the table. Double-clicking a row should still open it. Existing list pages must keep all three buttons and behave exactly as they do today.

Today the single constructor of `ListPage` always wires the same three buttons. "Filter" calls `refresh`. "Delete" asks "Confirm deletion?" with `JOptionPane.showConfirmDialog`, then passes `m_Grid.m_Grid.getSelectedRows()` to `onDelete` and refreshes. "New" calls `onNew` and hands the result to `openPage`. `onDelete` and `onNew` are abstract, so every subclass must implement them, even one whose rows can never be removed or created. The page has no way to say "this list is read-only". The only choice is to keep a button that silently does nothing.

That gap is visible in the lines themselves. The Delete handler even notes that `onDelete` still runs when nothing is selected. On a read-only list the user is asked to confirm, answers yes, and nothing happens. That is worse than having no button at all.

What I want is a second constructor, `ListPage(String title, boolean p_editable)`. The existing `ListPage(String title)` becomes `this(title, true)`, so every current subclass keeps all three buttons without any change. The example program's `ItemList` and the test's `Items` both extend `ListPage` and probably call `super(title)`. They should compile and behave exactly as before. The flag is a constructor argument, not a setter, because the buttons are added in the constructor. A setter called later would have to remove buttons that `addButton` in `FieldSetPage` already placed, and I don't want to depend on how that class lays them out.

Inside the new constructor, the Delete and New `addButton` calls move into an `if (p_editable)` block. Their bodies stay the same: the same confirmation text, the same `onDelete`-then-`refresh` order, and the same null handling for `onNew`. Only the indentation changes. The Filter button stays outside the block, and so does the grid with its double-click handler. A read-only list can therefore still be filtered and can still open a row through `onSelect`, perhaps as a view-only page.

I store the flag in a `private final boolean m_Editable` and assign it right after `super(...)`, before anything else in the constructor runs. A public `isEditable()` exposes it. A subclass may want it in `onSelect`: one class could serve both modes and return an edit page or a viewing page depending on the flag. Reading it is harmless. Writing it is not possible, which matches the fact that the buttons are fixed once built.

The second half of the change is what makes the option worth having. `onDelete` and `onNew` stop being abstract. `onDelete` gets an empty body, and `onNew` returns null. A null from `onNew` is already handled: the New button passes it to `openPage`, which the existing comment says opens nothing. So the default is consistent with current behaviour, even if someone builds an editable list and forgets to override it. With these defaults, a read-only subclass implements only `onFilter`, `onSelect` and the `TableModel` readers.

Making an abstract method concrete is source- and binary-compatible for subclasses. Current overrides, such as the example's `protected void onDelete(int[] selectedRows)` and its `onNew` returning a `BasePage`, simply override a concrete method now. Their visibility and signatures are unchanged, so nothing that compiles today stops compiling. The abstract `onFilter` and `onSelect` stay abstract. Filtering and opening a row are the two things every list needs, read-only or not.

I considered the alternative the code half suggests: keep the buttons and, on a read-only list, make Delete and New show a "not allowed" message. That keeps the stub problem and still shows controls the user cannot use. I also considered a protected hook like `canDelete()` checked inside each handler. It has the same drawback, and it would add a third source of truth beside the constructor and the flag. Leaving the buttons out is the simplest approach and is the most honest with the user.

Here are two concrete cases. `new ItemList()` calls `super("Items")`, which now delegates with `true`. The buttons are added in the same order, Filter, Delete, New, and a double-click on row 2 calls `onSelect(2)` exactly as now. A subclass built with `super("Log", false)` gets only the Filter button. Pressing it calls `onFilter` and notifies the listeners with `new TableModelEvent(this)`. A double-click on row 0 still calls `onSelect(0)`. `onDelete` and `onNew` are never reached, and `isEditable()` returns false. Under the present lines, the same "Log" page would need two stub methods and would show two inert buttons.

Edge cases are few. `refresh` does not depend on the flag, so a read-only list still reloads and repaints normally, and `setGridWidth` is untouched. `setValueAt` and `isCellEditable` already make the cells themselves non-editable on every list. "Editable" here refers only to adding and removing rows, and the constructor's doc comment says so to avoid confusion with cell editing. A subclass may still call `onDelete` itself on a read-only list. That is its own business, and the empty default does nothing.

Some comments need updating. The header comment describes buttons for reloading, deleting and adding, so it gains a sentence about read-only lists showing only Filter. The new field, constructor and the two now-concrete hooks each get a short doc comment stating when they are used. The comment inside the Delete handler remains true and moves with the handler.

A test should check that a page built with `false` has exactly one button, labelled "Filter", and that `isEditable()` is false. It should also check that the one-argument constructor still gives three buttons in the order Filter, Delete, New and `isEditable()` true. A third case should confirm that a read-only subclass overriding neither `onDelete` nor `onNew` compiles, filters and opens rows through `onSelect` as before.

@@ -2,7 +2,8 @@
  * Filterable list page: a table shows rows that the subclass supplies through the TableModel
  * methods. Buttons let the user reload with the filter, delete the selected rows after
  * confirmation, or open a page for a new row. Double-clicking a row opens the page that onSelect
- * returns, as a dialog over the window that holds the list.
+ * returns, as a dialog over the window that holds the list. A list built as read-only shows only
+ * the Filter button; rows can still be opened by double-click.
  */
 package br.com.zaldario.swing.page;
 
@@ -31,9 +32,22 @@
 	 * Filled by addTableModelListener; refresh notifies each one in the order it was registered.
 	 */
 	private ArrayList<TableModelListener> m_Listeners = new ArrayList<TableModelListener>();
+	/**
+	 * False when the page was built without the Delete and New buttons.
+	 */
+	private final boolean m_Editable;
 	
 	public ListPage(String title) {
+		this(title, true);
+	}
+
+	/**
+	 * With p_editable false the page has no Delete and New buttons, so rows cannot be removed or
+	 * created from it. Cells are never editable either way.
+	 */
+	public ListPage(String title, boolean p_editable) {
 		super(title, "Filter for " + title);
+		this.m_Editable = p_editable;
 		this.m_Grid = new Table() {
 			@Override
 			public void onDoubleClick(int index){
@@ -52,26 +66,28 @@
 				ListPage.this.refresh();
 			}
 		});
-		this.addButton("Delete", new ActionListenerThrows() {
-			@Override
-			public void actionPerformed2(ActionEvent e) {
-				int dialogResult = JOptionPane.showConfirmDialog (null, "Confirm deletion?","Warning",JOptionPane.YES_NO_OPTION);
-				if(dialogResult == JOptionPane.YES_OPTION){
-					// With no selection the array is empty and onDelete still runs; the list is
-					// then reloaded.
-					ListPage.this.onDelete(ListPage.this.m_Grid.m_Grid.getSelectedRows());
-					ListPage.this.refresh();
+		if (p_editable) {
+			this.addButton("Delete", new ActionListenerThrows() {
+				@Override
+				public void actionPerformed2(ActionEvent e) {
+					int dialogResult = JOptionPane.showConfirmDialog (null, "Confirm deletion?","Warning",JOptionPane.YES_NO_OPTION);
+					if(dialogResult == JOptionPane.YES_OPTION){
+						// With no selection the array is empty and onDelete still runs; the list is
+						// then reloaded.
+						ListPage.this.onDelete(ListPage.this.m_Grid.m_Grid.getSelectedRows());
+						ListPage.this.refresh();
+					}
 				}
-			}
-		});
-		this.addButton("New", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {	
-				BasePage page = ListPage.this.onNew();
-				// A null from onNew opens nothing.
-				ListPage.this.openPage(page);
-			}
-		});		
+			});
+			this.addButton("New", new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {	
+					BasePage page = ListPage.this.onNew();
+					// A null from onNew opens nothing.
+					ListPage.this.openPage(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -87,6 +103,13 @@
 	}
 	
 	/**
+	 * False when the page was built read-only, without the Delete and New buttons.
+	 */
+	public boolean isEditable() {
+		return this.m_Editable;
+	}
+	
+	/**
 	 * onFilter must reload the data that getRowCount and getValueAt read before the listeners are told.
 	 */
 	public void refresh() {
@@ -99,8 +122,14 @@
 	
 	
 	protected abstract void onFilter ();
-	protected abstract void onDelete(int[] selectedRows);
-	protected abstract BasePage onNew();
+	/**
+	 * Called by the Delete button, which only editable pages have; does nothing unless overridden.
+	 */
+	protected void onDelete(int[] selectedRows) {}
+	/**
+	 * Called by the New button, which only editable pages have; the default null opens nothing.
+	 */
+	protected BasePage onNew() { return null; }
 	protected abstract BasePage onSelect(int index);
 
 
